Every receiver registration these adapters offer runs onReceive on the main thread, because the package-removed path hard-codes a null scheduler and the dynamic and sticky-intent paths use the short registerReceiver form that takes none. Callers that want broadcast handling on a background looper cannot ask for it through this class, so they either do the work on the UI thread or call the framework directly, which this class exists to avoid. Callers should be able to pick the delivery thread for these registrations. Permissions, export flags and current behaviour must stay exactly as they are.

Three adapters in this class register receivers that callers use for general app events. registerDynamicReceiver forwards to registerReceiver(receiver, filter, flags). registerReceiverForIntent forwards to the same three-argument form and returns the sticky intent. registerPackageRemovedReceiver uses the five-argument form with the package-removed permission, a literal null scheduler and RECEIVER_NOT_EXPORTED. All three deliver onReceive on the main thread. The comment inside registerPackageRemovedReceiver says so outright, and the three-argument framework form has no scheduler at all.

That is a gap in the class's own job. It exists so that direct framework calls live in one place. A caller that wants a receiver to do disk or package-manager work off the UI thread has no adapter to call, so it has to call Context.registerReceiver itself. That defeats the point of the class. The framework already accepts a Handler for this, so the missing piece is only exposing that choice.

I am adding one more overload for each of those three methods. It takes a trailing Handler scheduler and passes it into the five-argument registerReceiver. I am not changing the existing signatures to delegate to the new ones with a null handler. The existing methods call the exact framework overloads they call today, and test doubles or mocks of Context may depend on which overload is hit. Keeping them untouched means every current caller gets identical behaviour with no risk. The new methods are one-line forwards like everything else in the file.

I am leaving registerPlayBillingReceiver alone on purpose. It registers a receiver for a billing library with a fixed permission string. That is not a general-purpose event path, and nothing in the class suggests its callers need a different thread.

The security-relevant arguments must come through unchanged. For the dynamic and sticky-intent overloads, the new call passes null as the broadcast permission, and the three-argument form likewise requires no permission. The caller's flags still go straight through, so the caller still decides export. For the package-removed overload, the permission android.Manifest.permission.BROADCAST_PACKAGE_REMOVED and Context.RECEIVER_NOT_EXPORTED are copied exactly from the existing method. Only the position that held the literal null now holds the caller's handler. The only observable difference is the thread that runs onReceive.

Here is a worked example. Take registerDynamicReceiver(context, receiver, filter, Context.RECEIVER_NOT_EXPORTED). Today it becomes registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED), and onReceive runs on the main looper. With the new overload and a handler h built on a HandlerThread's looper, registerDynamicReceiver(context, receiver, filter, Context.RECEIVER_NOT_EXPORTED, h) becomes registerReceiver(receiver, filter, null, h, RECEIVER_NOT_EXPORTED), and onReceive runs on that HandlerThread. Passing null for h gives registerReceiver(receiver, filter, null, null, RECEIVER_NOT_EXPORTED), which the framework treats the same as the short form: main thread, no permission.

The sticky case needs a note in its doc comment. registerReceiverForIntent returns the current sticky broadcast, or null, synchronously on the calling thread. The scheduler does not change that. If a sticky intent exists, the framework also sends it to the receiver as if it had just been broadcast, and that delivery goes through the handler like any later one. A caller reading the return value and also handling onReceive may therefore see the same intent twice, on two threads. I state this in the Javadoc so nobody assumes the return value replaces the first onReceive.

There are a few edge cases. A handler whose looper has already quit causes broadcasts to be dropped rather than throwing, so the caller owns that looper's lifetime. The receiver must still be unregistered on the same Context as before, and the scheduler plays no part in that. Overload resolution stays unambiguous because every new overload has one more parameter than its sibling. A call with a literal null handler, such as registerPackageRemovedReceiver(context, r, filter, null), matches only the four-parameter version, since the original has three. Inside the new methods, the null passed as the permission argument matches only one five-argument registerReceiver, so it needs no cast.

Two comments have to change. The file header says several overloads differ only in which permission and export flags they pass. That is no longer the whole truth, so it now also names the scheduler Handler. The comment in registerPackageRemovedReceiver about the null scheduler is still accurate for that method, but it gains a pointer to the overload that takes a Handler. Otherwise a reader would conclude the main thread is the only option. The new overloads need android.os.Handler imported, placed alphabetically between Rect and Parcel.

Existing callers keep compiling and behaving the same. The test that calls registerDynamicReceiver with four arguments still binds to the four-parameter method, which still calls the three-argument framework form. toPath and the other adapters are untouched.

For tests, the useful checks are these. Register through each new overload with a handler on a background HandlerThread, send a matching broadcast, and assert that onReceive ran on that thread, not the main one. Pass a null handler and assert delivery on the main looper, matching the shorter form. For the package-removed overload, assert that the permission and RECEIVER_NOT_EXPORTED reach the context unchanged. For the sticky variant, assert that the return value equals the sticky intent whatever the scheduler, and that the receiver also gets it on the handler's thread.

@@ -2,8 +2,8 @@
  * Static one-line adapters that forward calls to Android framework and JDK reflection or file
  * APIs, keeping those direct calls in one class. Each method passes its arguments through
  * unchanged and returns the callee's result as is. No method keeps state or depends on another, so
- * they can be called in any order. Several overloads differ only in which permission and export
- * flags they pass to Context.registerReceiver.
+ * they can be called in any order. Several overloads differ only in which permission, export
+ * flags and scheduler Handler they pass to Context.registerReceiver.
  */
 package com.android.launcher3;
 
@@ -19,6 +19,7 @@
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageInstaller;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
@@ -128,14 +129,38 @@
       context.registerReceiver(dynamicReceiver, filter, flags);
    }
 
+   /**
+    * Same as registerDynamicReceiver, but onReceive runs on the given handler's thread instead of
+    * the main thread. A null handler gives the main thread, exactly as the shorter form does. No
+    * sender permission is required, and the caller's flags still decide whether the receiver is
+    * exported.
+    */
+   public static void registerDynamicReceiver(Context context, DynamicReceiver dynamicReceiver,
+                                              IntentFilter filter, int flags, Handler scheduler) {
+      context.registerReceiver(dynamicReceiver, filter, null, scheduler, flags);
+   }
+
    public static void registerPackageRemovedReceiver(Context context,
                                                      AppEventReceiver appEventReceiver, IntentFilter filter) {
       // Only broadcasters holding the package-removed permission can reach this receiver. The null
-      // scheduler runs onReceive on the main thread, and RECEIVER_NOT_EXPORTED keeps out other
-      // apps' broadcasts.
+      // scheduler runs onReceive on the main thread (the overload below takes a Handler for another
+      // thread), and RECEIVER_NOT_EXPORTED keeps out other apps' broadcasts.
       context.registerReceiver(appEventReceiver, filter, android.Manifest.permission.BROADCAST_PACKAGE_REMOVED,
               null, Context.RECEIVER_NOT_EXPORTED);
 
+   }
+
+   /**
+    * Same as registerPackageRemovedReceiver, but onReceive runs on the given handler's thread
+    * instead of the main thread; a null handler gives the main thread. The package-removed
+    * permission and RECEIVER_NOT_EXPORTED are passed exactly as in the shorter form, so only the
+    * delivery thread differs.
+    */
+   public static void registerPackageRemovedReceiver(Context context,
+                                                     AppEventReceiver appEventReceiver, IntentFilter filter,
+                                                     Handler scheduler) {
+      context.registerReceiver(appEventReceiver, filter, android.Manifest.permission.BROADCAST_PACKAGE_REMOVED,
+              scheduler, Context.RECEIVER_NOT_EXPORTED);
    }
 
 
@@ -156,6 +181,18 @@
       return context.registerReceiver(appEventReceiver, filter, flags);
    }
 
+   /**
+    * Same as registerReceiverForIntent, but broadcasts reach onReceive on the given handler's
+    * thread; a null handler gives the main thread. The current sticky broadcast, or null if none,
+    * is still returned here synchronously on the calling thread, and a sticky broadcast is also
+    * delivered to onReceive through the handler as if it had just been sent.
+    */
+   public static Intent registerReceiverForIntent(Context context,
+                                                  AppEventReceiver appEventReceiver,
+                                                  IntentFilter filter, int flags, Handler scheduler) {
+      return context.registerReceiver(appEventReceiver, filter, null, scheduler, flags);
+   }
+
    public static Parcelable.Creator getPinItemRequestCreator() {
       // Returned as a raw Creator, so callers must cast what it unparcels to PinItemRequest.
       return LauncherApps.PinItemRequest.CREATOR;
